The check-in heatmap rebuilds its whole date window and reformats every day label each time it recomposes, even when the day and window length are the same. Repeated recompositions should reuse that work, with an identical grid that still moves on when the date changes.

Every time the heatmap recomposes, it maps the range from dayCount - 1 down to 0 into fresh LocalDate objects, splits them with chunked(10), and then runs date.format(DAY_FORMATTER).substring(3) for each cell. None of that depends on what the user has checked in. For a 30-day window, one recomposition caused by a change in the check-in set costs 30 date subtractions, three row lists and 30 formatter runs, all ending in the values already on screen.

The rows are a function of today and dayCount only, so I remember them under exactly those two keys. Today itself has to stay outside the remembered block and be read on each pass. If I remembered it too, a screen left open past midnight would keep yesterday's window even after recomposing. LocalDate compares by value, so a new instance for the same day still matches the key. Each label depends only on its date, so I remember it with date as the key. I could carry the label inside the row data instead, which would need fewer remembered slots, but the loop would then have to handle a pair, and the formatting would move away from the Text that uses it. One small equality check per cell is cheaper than a formatter run and keeps the code readable.

Take today as 2024-03-07 and dayCount as 25. The present lines give dates from 2024-02-12 to 2024-03-07 in rows of 10, 10 and 5, with a first label of "12" and a last of "07", and they do it again on every recomposition. The new lines give the same rows and labels on the first pass, and a second pass on the same day returns the stored ones. If the next pass happens on 2024-03-08, the key differs, the window starts at 2024-02-13, and each cell's label is formatted again because its date has moved.

A dayCount of 0 still yields an empty list and no rows. Changing dayCount from 25 to 30 must rebuild the grid, which is why it is a key. The text colour still follows checked on every pass, since only the label string is held. A test should pin down that toggling a check-in leaves the labels alone while the colour changes, and that a new dayCount gives the right number of cells.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +43,18 @@
 ) {
     // 从最早一天到今天，每 10 天一行
     val today = LocalDate.now()
-    // Days run from oldest to newest, ending at today. With dayCount 30 the list is today minus 29
-    // days through today minus 0. A dayCount of 0 or less gives an empty range, so nothing is
-    // drawn.
-    val days = ((dayCount - 1) downTo 0).map { today.minusDays(it.toLong()) }
-    // A window that does not divide by 10 leaves a shorter last row, e.g. 25 days gives rows of
-    // 10, 10 and 5. Because cells share the row width by weight, those 5 cells come out wider than
-    // the others.
-    val rows = days.chunked(10)
+    // The rows depend only on today and dayCount, so they are kept across recompositions. today is
+    // read outside remember so that the window still moves on after midnight.
+    val rows = remember(today, dayCount) {
+        // Days run from oldest to newest, ending at today. With dayCount 30 the list is today
+        // minus 29 days through today minus 0. A dayCount of 0 or less gives an empty range, so
+        // nothing is drawn.
+        val days = ((dayCount - 1) downTo 0).map { today.minusDays(it.toLong()) }
+        // A window that does not divide by 10 leaves a shorter last row, e.g. 25 days gives rows
+        // of 10, 10 and 5. Because cells share the row width by weight, those 5 cells come out
+        // wider than the others.
+        days.chunked(10)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -79,7 +84,8 @@
                     ) {
                         // Formatting gives "MM-dd", and dropping the first three characters leaves
                         // only the day of the month, e.g. "03-07" becomes "07".
-                        val label = date.format(DAY_FORMATTER).substring(3)
+                        // It is formatted again only when the cell's date changes.
+                        val label = remember(date) { date.format(DAY_FORMATTER).substring(3) }
                         Text(
                             text = label,
                             color = if (checked) MaterialTheme.colorScheme.onPrimary
